The snowman can only be tapped. A touch that lands on it starts a fixed rocking swing, and after that the finger does nothing: moving it is ignored, and the snowman keeps rocking on its own until the swing ends.

Children naturally try to push the snowman over. It should lean with a finger dragged sideways, within a sensible tilt, and rock back to rest once it is let go. A simple tap, and how pointers are claimed and released, should behave exactly as they do now.

Touch handling is already built around one held pointer. wyTouchesBegan claims pointer 0 whenever no pointer is held. It converts the touch to GL coordinates, checks the fixed box, then hitTest, and on a hit it calls swing() and plays clickbubble. wyTouchesEnded, wyTouchesCancelled and wyTouchesPointerEnded free m_touchPointerId only when the pointer that goes away is the held one. wyTouchesMoved returns true and ignores the event. So the code knows which finger it follows but never reads where that finger goes, and that is the gap this feature fills.

What is missing is state. I need to know whether the held pointer actually began on the snowman, because a pointer is also claimed when the touch misses, and wyTouchesPointerBegan claims extra pointers that never touched the snowman. I also need to know whether the finger has moved far enough to count as a drag rather than a jittery tap. I add two booleans for that, m_grabbed and m_dragging. I add two floats for the reference point: the GL x where the drag is measured from, and the rotation the snowman had when the drag took over. Three constants go with them: an 8 pixel threshold, 0.15 degrees of tilt per pixel, and a maximum tilt of 20 degrees. The limit matches the largest angle swing() itself reaches, so a dragged snowman never leans further than a tapped one.

In wyTouchesBegan only the hit branch changes. Next to swing() and the sound it sets m_grabbed and m_dragging = false, and stores point.x as the start x. I deliberately keep swing() on touch-down. A tap therefore behaves exactly as before: same swing, same sound, same moment. The drag takes over only once the finger has clearly moved.

wyTouchesMoved does the real work. It returns at once unless m_grabbed is set. It then asks the event for the index of the held pointer with findPointerIndex, because in a multi-touch event the held finger is not necessarily at index 0. It returns if that pointer is not in the event. Otherwise it converts that pointer's x and y to GL coordinates the same way wyTouchesBegan does. While not yet dragging, it stays out of the way as long as the horizontal distance from the start x is below the threshold. That comparison is strict, so a move of exactly 8 pixels starts the drag. When the drag starts, it stops all actions, which ends the running swing. It re-bases the start x to the current x and records the current rotation. From then on the tilt is the recorded rotation plus the horizontal distance times 0.15, clamped to plus or minus 20, and it is applied with setRotation.

Re-basing at the moment the drag takes over matters. The tap has already started swing(), so the snowman is usually tilted somewhere in its first leg. If I computed the tilt from zero and from the original touch point, the snowman would jump. Measured from where it stands and where the finger is at takeover, it starts leaning smoothly from its current angle. setRotation is the counterpart of the getRotation that swing() already calls, so it comes from the same node API.

Take an example. A touch at (300, 200) passes the box and, assuming hitTest agrees, starts the swing. If the finger drifts to (305, 200), the distance is 5, below 8, so the swing simply continues, as it does today. If it reaches (340, 200) about 0.1 s after the tap, the drag starts there. The first leg of swing() runs from the starting rotation to 20 over 0.4 s, so a snowman that began at rest is at about 5 degrees, and that rotation is recorded. At (400, 200) the tilt is 5 + 60 × 0.15 = 14 degrees. At (500, 200) it would be 5 + 160 × 0.15 = 29, which is clamped to 20. Under the present lines none of that movement has any effect, and the swing runs its full 4.4 s.

The release is the second half of the feature. Ending, cancelling and lifting the held secondary pointer all free the pointer today with identical bodies. I move that into one private releaseGrab(). It keeps each handler's existing condition for whether the ending pointer is the held one. If a drag was in progress it lets the snowman rock back, and then it clears m_grabbed, m_dragging and m_touchPointerId. Cancellation has to go through the same path as a normal end. Otherwise a cancelled drag would leave the snowman frozen at an angle.

rockBack() is a smaller cousin of swing(). swing() always heads to +20 first and then follows fixed angles. After a drag, that would fling the snowman to the wrong side whenever the child pushed it left. So rockBack() reads the current rotation a and rocks from a to −0.6a, then to 0.3a, then to 0, over 0.6, 0.5 and 0.4 seconds, 1.5 s in all. Like swing(), it stops all actions first and runs one Sequence of RotateTo actions made with autoRelease. For a release at 20 degrees that is 20 to −12 to 6 to 0. For a release at −14 it is −14 to 8.4 to −4.2 to 0. The snowman always swings through the centre, away from the side it was pushed to. If the child drags it back to about zero before letting go, the rocking is tiny and harmless.

I considered reusing swing() for the release, perhaps with its amplitudes scaled. But its first target is hard-coded to +20, and its doc comment promises the fixed 20, −20, 15, −10, 5, 0 pattern. Changing it would alter the tap behaviour the task wants kept, so swing() stays public and untouched. I also considered letting the drag start on any claimed pointer. That would let a finger that missed the snowman, or an extra pointer claimed in wyTouchesPointerBegan, tilt it from across the screen. Gating on m_grabbed keeps dragging tied to the same hit test that gates the swing.

Edge cases. A pointer that misses is still claimed, as the existing comment says. m_grabbed stays false for it, so moves are ignored and release only frees the pointer, as now. A drag that never crosses the threshold leaves m_dragging false, so release does not interrupt the swing started by the tap. Only horizontal movement tilts, so a vertical scrub stays a tap. The header comment and the comment in wyTouchesPointerBegan describe what can start a swing. I extend both to cover dragging so they stay true.

A test should pin down several things. A touch inside the box with no movement behaves as before. A move below 8 pixels does not stop the swing. A move across the threshold stops it and tilts from the current angle. The tilt clamps at exactly plus and minus 20. Ending and cancelling a drag both rock the snowman back to zero, starting on the opposite side. A second pointer, or a first pointer that missed, never tilts the snowman. The constructor and make() are unchanged, so the scene that builds the snowman at 456, SCREEN_H/3-75 keeps working without changes.

@@ -2,7 +2,9 @@
  * Makes a snowman rock and plays a sound when it is touched inside a fixed screen box. The touch
  * handlers share m_touchPointerId so that only one pointer is followed at a time. A pointer is
  * claimed when a touch begins and freed when that same pointer ends or is cancelled. Only a
- * primary touch that begins while no pointer is held can start swing().
+ * primary touch that begins while no pointer is held can start swing(). If that touch hit the
+ * snowman and then moves sideways far enough, the snowman stops swinging and leans with the
+ * finger, and it rocks back to rest when the finger is lifted or the touch is cancelled.
  */
 package com.ralbetec.babybus.songIII.sprite;
 
@@ -26,6 +28,26 @@
 	 * -1 means no pointer is held. Any other value is the id of the pointer being followed.
 	 */
 	int m_touchPointerId;
+	
+	/** True while the held pointer is one that began on the snowman. */
+	boolean m_grabbed;
+	
+	/** True once the held pointer has moved far enough sideways to tilt the snowman. */
+	boolean m_dragging;
+	
+	/** GL x the tilt is measured from: the touch point, then the point where dragging began. */
+	float m_touchStartX;
+	
+	/** Rotation the snowman had when dragging began. */
+	float m_dragStartRotation;
+	
+	/** Sideways movement, in pixels, before a touch counts as a drag instead of a tap. */
+	static final float DRAG_THRESHOLD=8.0f;
+	
+	static final float DEGREES_PER_PIXEL=0.15f;
+	
+	/** Largest tilt a drag can give, the same as the largest angle of swing(). */
+	static final float MAX_TILT=20.0f;
 	
 	public S2_SnowMan(Texture2D texture, WYRect rect,float X,float Y) {
 		super(texture, rect);
@@ -56,6 +78,9 @@
 			if(point.x>190&&point.y>125&&point.x<550.4f&&point.y<436)
 			{
 				if(hitTest(point.x, point.y)){
+					m_grabbed=true;
+					m_dragging=false;
+					m_touchStartX=point.x;
 					swing();
 	                AudioManager.playEffect(R.raw.clickbubble);
 	                
@@ -67,13 +92,35 @@
 	
 	@Override
 	public boolean wyTouchesMoved(MotionEvent event) {
+		if(!m_grabbed){
+			return true;
+		}
+		int index=event.findPointerIndex(m_touchPointerId);
+		if(index<0){
+			return true;
+		}
+		WYPoint point=Director.getInstance().convertToGL(event.getX(index), event.getY(index));
+		if(!m_dragging)
+		{
+			if(Math.abs(point.x-m_touchStartX)<DRAG_THRESHOLD){
+				return true;
+			}
+			// The drag takes over from the swing and starts from where the snowman stands.
+			m_dragging=true;
+			m_touchStartX=point.x;
+			this.stopAllActions();
+			m_dragStartRotation=getRotation();
+		}
+		float tilt=m_dragStartRotation+(point.x-m_touchStartX)*DEGREES_PER_PIXEL;
+		tilt=Math.max(-MAX_TILT, Math.min(MAX_TILT, tilt));
+		this.setRotation(tilt);
 		return true;
 	}
 	
 	@Override
 	public boolean wyTouchesEnded(MotionEvent event) {
 		if(m_touchPointerId == event.getPointerId(0)){
-			m_touchPointerId = -1;
+			releaseGrab();
 		}
 		return true;
 	}
@@ -81,7 +128,7 @@
 	@Override
 	public boolean wyTouchesCancelled(MotionEvent event) {
 		if(m_touchPointerId == event.getPointerId(0)){
-			m_touchPointerId = -1;
+			releaseGrab();
 		}
 		return true;
 	}
@@ -89,7 +136,7 @@
 	@Override
 	public boolean wyTouchesPointerBegan(MotionEvent event) {
 		if(m_touchPointerId==-1){
-			// Extra pointers are only recorded here and never start a swing.
+			// Extra pointers are only recorded here and never start a swing or a drag.
 			m_touchPointerId = event.getPointerId(event.getActionIndex());
 		}
 		return true;
@@ -97,7 +144,7 @@
 	@Override
 	public boolean wyTouchesPointerEnded(MotionEvent event) {
 		if(m_touchPointerId == event.getPointerId(event.getActionIndex())){
-			m_touchPointerId = -1;
+			releaseGrab();
 		}
 		return true;
 	}
@@ -120,4 +167,32 @@
 		this.runAction(sequence);
 	}
 	
+	/**
+	 * Rocks a snowman let go at angle a through -0.6a and 0.3a back to 0 degrees:
+	 * 0.6 + 0.5 + 0.4 = 1.5 s. It first swings away from the side it was pushed to.
+	 */
+	private void rockBack()
+	{
+		float angle=getRotation();
+		RotateTo rt1=RotateTo.make(0.6f,angle,-angle*0.6f).autoRelease();
+		RotateTo rt2=RotateTo.make(0.5f,-angle*0.6f,angle*0.3f).autoRelease();
+		RotateTo rt3=RotateTo.make(0.4f,angle*0.3f,0.0f).autoRelease();
+		Sequence sequence= Sequence.make(rt1,rt2,rt3).autoRelease();
+		this.stopAllActions();
+		this.runAction(sequence);
+	}
+	
+	/**
+	 * Frees the held pointer. If it was dragging the snowman, the snowman rocks back to rest.
+	 */
+	private void releaseGrab()
+	{
+		if(m_dragging){
+			rockBack();
+		}
+		m_grabbed=false;
+		m_dragging=false;
+		m_touchPointerId = -1;
+	}
+	
 }
